Regional languages such as pt_BR can't be installed when only the base dictionary (main_pt.7z) is bundled. The install just fails and the language stays unmarked. Such a language should fall back to its base-language asset so users of regional locales still get a dictionary.

Right now run builds the asset name directly from the language, "main_" + language + ".7z", and hands it to AndUn7z.extractAssets. A language with a region suffix gets nothing from the base-language archive. For pt_BR, the only name tried is main_pt_BR.7z. If no such asset is bundled, extraction probably throws. The Exception handler then clears the downloading entry, pt_BR never joins foto_dicts_had_download_list, and no newdict broadcast goes out. With main_pt.7z in the APK, that is a dictionary the user could have had.

I want to pick the asset name before extracting. If the language contains an underscore, I check whether its own asset is bundled by listing the asset root through the context's AssetManager. If it is not, I fall back to the part before the first underscore. I prefer this to catching the extraction failure and retrying with a second name. A retry would run the native extractor twice. It would also make the existing catch blocks ambiguous about which attempt failed. Languages without an underscore skip the lookup entirely, so "en" still goes straight to main_en.7z with no extra asset listing.

The rest of the bookkeeping still uses this.language. A pt_BR install served from main_pt.7z is therefore recorded as pt_BR in the downloaded list and removed from the downloading list under that same name, which DictionaryManager probably expects. If listing the assets throws IOException, it lands in the existing Exception handler and gets the same cleanup as any failed extraction. If neither the regional nor the base asset exists, extraction of the fallback name fails just as it does today. A separator at index 0 is treated as having no base language. I need a new import for IOException and one for Arrays. The comment above the extraction and the class header both describe the asset name, so both have to mention the fallback.

A test should pin three cases. "en" resolves to main_en.7z. "pt_BR" resolves to main_pt_BR.7z when that asset exists. "pt_BR" falls back to main_pt.7z when only the base archive is bundled, and then pt_BR ends up in foto_dicts_had_download_list.

@@ -1,5 +1,6 @@
 /*
- * Installs a bundled dictionary by extracting the asset main_<language>.7z into the dictionary
+ * Installs a bundled dictionary by extracting the asset main_<language>.7z (or, for a regional
+ * language such as pt_BR with no asset of its own, main_<base language>.7z) into the dictionary
  * directory, run on its own thread started by DictionaryManager.requestDownload. Whatever the
  * outcome, the language leaves the downloading list that requestDownload put it in. It is added to
  * the downloaded list and the newdict broadcast is sent only when nothing throws.
@@ -14,6 +15,8 @@
 import com.brinedor.fotoime.utils.AppUtils;
 import com.hu.andun7z.AndUn7z;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +35,30 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Picks the bundled asset for this language. A regional language such as pt_BR falls back to
+     * main_pt.7z when no main_pt_BR.7z is bundled.
+     */
+    private String resolveAssetName() throws IOException {
+        String assetName = "main_" + this.language + ".7z";
+        int separator = this.language.indexOf('_');
+        if (separator <= 0) {
+            return assetName;
+        }
+        String[] assets = this.context.getAssets().list("");
+        if (assets != null && Arrays.asList(assets).contains(assetName)) {
+            return assetName;
+        }
+        return "main_" + this.language.substring(0, separator) + ".7z";
+    }
+
     @Override
     public void run() {
         try {
-            // For language en the asset name is main_en.7z; anything thrown from here on skips
-            // every list update below and lands in the matching catch.
-            AndUn7z.extractAssets(this.context, "main_" + this.language + ".7z", AppUtils.getDictDir());
+            // For language en the asset name is main_en.7z, and pt_BR falls back to main_pt.7z
+            // when it has no asset of its own; anything thrown from here on skips every list
+            // update below and lands in the matching catch.
+            AndUn7z.extractAssets(this.context, resolveAssetName(), AppUtils.getDictDir());
             SharedPreferences.Editor editor = this.preferences.edit();
             // On success the language joins the downloaded list and leaves the downloading list, and
             // the newdict broadcast tells listeners to reload dictionaries.
